When there are no saved destination cards, the screen shows the empty message and stops there. The error panel can be tapped to load again, but the empty message does nothing. Someone who saves a card elsewhere, or who doubts the empty result, has to leave the screen and come back.

Tapping the empty message should request a fresh load, just as the error panel does. The message should say, in Persian, that it can be tapped. Whatever that load returns, only one of the list, the error panel and the empty message may be visible.

The screen has three things it can show in its body: cardsRecycler, holderError and tvEmpty. Of these, only holderError offers a way forward by itself, because showError gives it a SingleClickListener that hides the panel and calls viewModel.loadTargetCards(true). showEmpty sets visibilities and drops the adapter, but it attaches nothing to tvEmpty. The only other load request I have in front of me is the one in onViewCreated, which runs when the view is created. So an empty result is a dead end until the view is built again.

That matters because an empty list is the state most likely to go out of date. Someone who finds it empty will probably go and save a card, and may return to a view that still exists. CardManagementPagerAdapter adds this fragment to its list of pages, and a pager probably keeps nearby pages alive, so going to another tab and back need not trigger onViewCreated.

The retry on the error panel is the obvious model. I want the same gesture, the same call and the same argument, with the result arriving through the same observer. I considered reloading automatically whenever the screen resumes, but a load brings up the loading dialog, so that would interrupt people who only glanced away. A tap leaves the decision with the user and adds no new kind of request.

Copying the listener into showEmpty is not enough, though, because it opens a transition the present code does not prepare for: from empty to error. showError makes holderError visible and hides cardsRecycler, but it never touches tvEmpty. Suppose the list is empty, so tvEmpty is VISIBLE and the other two are GONE, and a following load fails. Under the present lines showError leaves holderError VISIBLE, cardsRecycler GONE and tvEmpty still VISIBLE, so the screen would claim both that there are no cards and that they could not be fetched.

I could patch that by hiding tvEmpty in the tap handler or in showError. But showCards, showError and showEmpty each spell out their own set of visibility calls, and the gap exists precisely because one of those sets is incomplete. I prefer one small helper, showOnly, that takes the view to show and sets all three every time. With the same sequence, showOnly(holderError) gives holderError VISIBLE and both cardsRecycler and tvEmpty GONE. Passing null hides all three, which is what I want while a requested load is running.

The tap handling moves into a second helper, reloadOnTap, used by showError and showEmpty. I keep attaching a new listener each time a panel is shown, as showError does today, rather than attaching one per view. SingleClickListener probably ignores clicks that follow each other closely, and a long-lived instance could then swallow a quick retry after a fast failure. A new instance keeps the error panel's present behaviour, and since setOnClickListener replaces the previous listener, repeated results do not stack handlers.

People also need to know that the message responds to touch. The wording of tvEmpty probably comes from the layout, so I append a Persian hint on a new line instead of replacing the text. Where I do this is important: showEmpty can run several times for one view, and appending there would repeat the hint with each empty result. onViewCreated runs once for each created view, so the hint goes there. If the layout text is T, today the message reads T; afterwards it reads T followed by one line with the hint, however many empty results come in. It still has to be checked that the layout does not limit tvEmpty to a single line or a fixed height.

For the remaining cases, showing cards ends in the same visibilities as now: the list visible, the other two gone. showEmpty still clears cardsAdapter, so the next non-empty result still builds an adapter and sets it on the RecyclerView. If the repeated load comes back empty, showEmpty runs again, the message reappears and it can be tapped once more. If it brings cards, the message disappears and the list takes over.

The comments need to keep up. The class description should mention that both the error panel and the empty message can ask for another load. The text above showError currently describes a tap handler that now lives in the helper, so that explanation moves with it. No existing method signature changes, and the pager's no-argument construction of the fragment is unaffected.

A test should drive the fragment with an empty result, tap tvEmpty and expect exactly one further loadTargetCards(true) with all three views GONE until a result arrives. From there it should branch: a failed load leaves only holderError visible, a list with one card leaves only cardsRecycler visible, and another empty result leaves only tvEmpty visible. It should also deliver two empty results to one view and check that the hint appears once. A last case should tap the error panel and confirm that it still reloads.

@@ -3,6 +3,7 @@
  * CardManagementViewModel scoped to this fragment. onCreateView inflates and binds the views, and
  * onViewCreated attaches the observer and asks for a load. Each emitted Resource is routed by
  * state to the loading dialog, an error path or a success path that fills or empties the list.
+ * A tap on the error panel or on the empty message asks for another load.
  * Adapter callbacks for delete and rename go back to the view model, and its later emissions
  * redraw the list. The loading dialog, adapter and bound views live only between onCreateView and
  * onDestroyView.
@@ -95,6 +96,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Appended here and not in showEmpty, which can run many times for the same view.
+        tvEmpty.append("\n" + "برای بارگذاری دوباره، اینجا ضربه بزنید");
+
         setupViewModel();
         viewModel.loadTargetCards(true);
     }
@@ -151,20 +155,37 @@
     }
 
     /**
-     * Hides the list and shows the error panel. Tapping the panel hides it and requests a fresh
-     * load, whose result returns through handleResource. setOnClickListener replaces the listener
-     * each time, so repeated errors never stack handlers.
+     * Shows the error panel in place of the list or the empty message. Tapping the panel requests
+     * a fresh load.
      */
     void showError(String message) {
-        holderError.setVisibility(View.VISIBLE);
+        showOnly(holderError);
         setLoadingVisible(false);
-        cardsRecycler.setVisibility(View.GONE);
 
         tvError.setText(message);
-        holderError.setOnClickListener(new SingleClickListener() {
+        reloadOnTap(holderError);
+    }
+
+    /**
+     * Makes the given one of the list, the error panel and the empty message visible and hides
+     * the other two. Null hides all three, which is the state while a requested reload runs.
+     */
+    private void showOnly(View panel) {
+        cardsRecycler.setVisibility(panel == cardsRecycler ? View.VISIBLE : View.GONE);
+        holderError.setVisibility(panel == holderError ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(panel == tvEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tapping the panel hides it and requests a fresh load, whose result returns through
+     * handleResource. setOnClickListener replaces the listener each time, so showing a panel
+     * repeatedly never stacks handlers.
+     */
+    private void reloadOnTap(View panel) {
+        panel.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                holderError.setVisibility(View.GONE);
+                showOnly(null);
                 viewModel.loadTargetCards(true);
             }
         });
@@ -198,9 +219,7 @@
             return;
         }
 
-        tvEmpty.setVisibility(View.GONE);
-        holderError.setVisibility(View.GONE);
-        cardsRecycler.setVisibility(View.VISIBLE);
+        showOnly(cardsRecycler);
 
         if (cardsAdapter == null) {
             cardsAdapter = new DestinationCardTokensAdapter(getActivity(), new ArrayList<>(tokens), cardsRecycler);
@@ -212,14 +231,13 @@
 
     /**
      * Dropping the adapter makes the next non-empty result build a new one and set it on the
-     * RecyclerView.
+     * RecyclerView. Tapping the empty message requests a fresh load, as on the error panel.
      */
     void showEmpty() {
-        cardsRecycler.setVisibility(View.GONE);
-        holderError.setVisibility(View.GONE);
         if(cardsAdapter != null)
             cardsAdapter = null;
-        tvEmpty.setVisibility(View.VISIBLE);
+        showOnly(tvEmpty);
+        reloadOnTap(tvEmpty);
     }
 
     @Override
